The startup run waits a fixed ten seconds for the category grid and then carries on silently, whether the grid filled or not. The printout and the picture alone do not tell you whether the wait ran out, how long the data took to arrive, or how many categories the grid received. The length of the wait also cannot be changed without editing the test. Please let whoever runs it choose the longest wait, in milliseconds, through a `startapp.waitMs` system property, keeping ten seconds as the default. Before the screen texts, print how the wait ended: the number of categories received and the time taken, or a clear line saying the grid was still empty.

Today the test polls in a loop bounded by the literal 200. Each round sleeps 50 ms and then idles the paused main looper. The loop ends early once the grid's adapter exists and is non-empty. When it ends, execution falls through to measuring, printing and drawing, and nothing records which condition stopped the loop. An empty grid after the full 200 rounds and a grid that filled on round three produce the same kind of output, except for what happens to be in the texts and the picture. The comment above the loop even says it "goes on with whatever the screen shows", so the silence is by design. It is still the gap a person running this by hand notices first.

The wanted feature has two halves that serve one purpose, which is making the wait for the grid visible and controllable. The first half is the upper bound. I read it from a system property, `startapp.waitMs`, because the class Javadoc already tells people to run the test through Maven with `-Dtest=StartApp`. Another `-D` on the same command line is the natural fit, and Surefire probably forwards such user properties to the forked test JVM. An environment variable or a Robolectric config value would be less discoverable and would not match the existing usage line. The default stays 10000 ms, so a plain run behaves as before: 10000 divided by 50 gives exactly the 200 rounds of the current loop.

The second half is the report. After the loop, I print one line. If the grid is still empty, it says so along with the time spent. If it has items, it gives `getAdapter().getCount()` and the time spent. The time is the number of completed rounds times the 50 ms poll interval. That counts sleep time rather than wall-clock time, but it matches how the bound is defined and needs no clock. The line goes before `printTexts`, so it heads the output and cannot be mistaken for one of the screen's own texts.

To keep the empty-grid condition in one place, I move it into a small `gridEmpty` helper. The loop condition and the report then share it, and the null-adapter case is covered in both. I pull the 50 ms into a `POLL_MS` constant next to `DEFAULT_WAIT_MS` at the top of the class, because the sleep, the round count and the reported time all depend on it.

Turning milliseconds into rounds needs a rounding choice. I round up with `(waitMs + POLL_MS - 1) / POLL_MS`, so a requested wait is never cut short. With `-Dstartapp.waitMs=3000` there are 60 rounds. With 75 there are 2 rounds, or 100 ms, rather than 1. With 0 there are no rounds at all, so the looper is not idled by the loop, and the report says the grid was empty after 0 ms unless `setup()` already filled it. Under the present code, every one of those inputs gives 200 rounds.

Bad input should fail loudly rather than quietly fall back to the default. A value that is not a number makes `Long.parseLong` throw `NumberFormatException`. A negative value gets an `IllegalArgumentException` naming the property. A blank or unset property means the default, which is how `-Dstartapp.waitMs=` with nothing after it behaves.

The comments have to follow the code. The file header says it polls "until the category grid has items", which now needs the bound and the report. The comment above the loop names "200 rounds of 50 ms", which would become false. The usage Javadoc gains the property so people can find it. The comment about idling the main looper stays with its line.

Nothing here asserts anything, and I am not adding or loosening checks. The test still never fails merely because the grid stayed empty, as before. What the changed run should show: a default run prints the grid line with a time of at most 10000 ms, followed by the same texts and the same `target/screen.png` as now. A run with `-Dstartapp.waitMs=0` prints the empty-grid line with 0 ms, unless the data arrived during `setup()`.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric the way a launcher would, with ApiServer started first so its
  * proxy settings exist before the activity makes any request. The launcher class comes from the
  * package manager's launch intent, so the test follows whichever activity the manifest names.
- * After polling the main looper until the category grid has items, it lays the window out at the
+ * After polling the main looper until the category grid has items, or until the wait set by the
+ * startapp.waitMs system property (10 s by default) runs out, it reports how the wait ended,
+ * then lays the window out at the
  * configured screen size, prints the visible texts depth-first and writes a PNG of the drawn
  * window.
  */
@@ -38,11 +40,15 @@
  * Starts the app: the stand-in API server, then the launcher activity as the launcher opens it.
  * Waits for the category grid, prints the texts on the screen and saves a picture of it.
  * Run alone with: mvn -q test -Dtest=StartApp
+ * Add -Dstartapp.waitMs=3000 (any number of milliseconds) to wait longer or shorter for the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
+
+    private static final long POLL_MS = 50;
+    private static final long DEFAULT_WAIT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -55,13 +61,21 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         GridView grid = (GridView) activity.findViewById(R.id.gridcat);
-        // Polls up to 200 rounds of 50 ms, about 10 s, and then goes on with whatever the screen
-        // shows.
-        for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getAdapter().isEmpty()); i++) {
-            Thread.sleep(50);
+        // Polls in rounds of POLL_MS for up to startapp.waitMs (rounded up to whole rounds, 10 s
+        // when unset), reports how the wait ended and then goes on with whatever the screen shows.
+        long rounds = (waitMillis() + POLL_MS - 1) / POLL_MS;
+        long round = 0;
+        for (; round < rounds && gridEmpty(grid); round++) {
+            Thread.sleep(POLL_MS);
             // Runs the tasks queued on the paused main looper, so answers handed to it during the
             // sleep reach the grid.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (gridEmpty(grid)) {
+            System.out.println("Category grid still empty after " + round * POLL_MS + " ms");
+        } else {
+            System.out.println("Category grid has " + grid.getAdapter().getCount() + " items after "
+                    + round * POLL_MS + " ms");
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -93,4 +107,21 @@
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Reads startapp.waitMs, the longest wait for the category grid; DEFAULT_WAIT_MS when unset. */
+    private static long waitMillis() {
+        String value = System.getProperty("startapp.waitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("startapp.waitMs must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    private static boolean gridEmpty(GridView grid) {
+        return grid.getAdapter() == null || grid.getAdapter().isEmpty();
+    }
 }
